Releasing a PerformerInfo leaves part of its state behind. The total keeps its last value, so code that pages from getTotal still counts pages for a list that is now gone. The entries taken out of the list are never released: their id, name and icon strings stay set. An entry's own releaseResources also skips the base class cleanup that the container runs for itself. Releasing the container should leave it fully reset, with a total of 0 and every entry it held released the same way the container is.

The container's releaseResources calls super.releaseResources() and then the private clear(). clear() empties the list in place if it has entries and then sets videoList to null. Nothing else changes. The total field is left alone, and the field's comment says so on purpose. The entries in the list are simply dropped from it: neither clear() nor anything else calls PerformerItem.releaseResources on them. The entry's comment admits this too ("the container never calls this for its entries").

That leaves a released container in a half-reset state. getvideoList returns null, but getTotal still reports whatever the parser last set. PerformerActivity computes its page count from getTotal, as countPageNum = total / 10 rounded up. Anything that reads a released PerformerInfo therefore sees pages of performers and an absent list at the same time. Take a parse that sets total to 25 and adds ten entries. After releaseResources today, getTotal is 25, so the page count comes out as 3, while getvideoList is null. With the fix, getTotal is 0, the page count is 0, and getvideoList is still null. The two views of the container finally agree.

The entries have a second problem. PerformerItem extends BaseInfo and overrides releaseResources, but it only nulls strId, strActor and strIcon. It never calls super.releaseResources(). The container's own override does call super, so whatever BaseInfo cleans up is done for the container and skipped for every entry. That is an inconsistency inside this one file, and it makes the entry's release incomplete even when someone does call it.

The fix follows the container's own pattern. When clear() finds a non-empty list, it first walks the entries and calls releaseResources on each non-null one. Only then does it empty the list in place and drop it. After dropping the list it also sets total back to 0. The entry's releaseResources gets a super.releaseResources() call first, mirroring the container, before it nulls its three strings. The comments that describe the old behaviour become false and need mending: the header paragraph, the javadoc on total and the one on the entry's releaseResources. The comment at the top of clear() also needs rewording.

I considered resetting total in releaseResources rather than in clear(). clear() is private and only called from releaseResources, and its job is already "clean up memory", so keeping all the reset state in one place reads better. I also considered leaving an empty list behind instead of null. That would change what getvideoList returns after a release, which the header documents and callers may rely on, and it is a different concern from this one. So the null stays.

The null check inside the loop matters because addItem accepts whatever it is given. The parser probably always passes entries from getPerformerItem, but nothing in the class enforces that. Calling releaseResources on a null entry would turn a cleanup into a NullPointerException. The same entry added twice simply gets released twice. That is harmless, since nulling fields and probably the base cleanup are idempotent.

One behavioural edge deserves thought. If some view or adapter still holds a PerformerItem reference after the container is released, that entry's getters now return null where they used to return the old strings. The list handed to PerformerAdapter is the same object that clear() empties in place, so the adapter already saw no entries after a release. Releasing the entries themselves changes only what a stray held entry reports. Since the container is being torn down, that is the intended outcome. Still, I will keep it in mind if anything keeps entries beyond the list's life.

Calling releaseResources twice stays safe. On the second call videoList is null, so the loop is skipped, the null assignment repeats, and total is set to 0 again. addItem after a release still recreates the list as before, and setTotal after a release still stores the new value. So a container reused by the parser after a release starts from a clean zero total rather than a stale one.

Nothing else moves. The constructor, getvideoList, addItem, getPerformerItem, setTotal, getTotal and the entry's getters and setters keep their signatures and behaviour. The parser and the activity compile and behave the same until a release happens, and they only see the difference afterwards.

A test should build a container, set total to 25 and add two entries with all three strings set. It should keep references to the entries and to the list from getvideoList, then call releaseResources. It should check that getTotal is 0, that getvideoList is null, that the held list is empty, and that each held entry's getStrId, getStrActor and getStrIcon return null. A second call to releaseResources must not throw. A container with a null entry added must release without an exception. After a release, addItem followed by setTotal must give a one-entry list and the new total.

@@ -1,7 +1,8 @@
 /*
  * Collects performer entries, each with an id, a name and an icon address, plus a separately set
  * total. Entries come blank from getPerformerItem and are stored by addItem. releaseResources
- * empties and drops the list, after which getvideoList returns null until addItem runs again.
+ * releases every entry, empties and drops the list and resets the total to 0, after which
+ * getvideoList returns null until addItem runs again.
  */
 package com.letv.android.client.music.model;
 
@@ -11,7 +12,7 @@
 {
     private ArrayList<PerformerItem> videoList;
     /**
-     * This is not tied to the list size and is not reset by releaseResources; it defaults to 0.
+     * This is not tied to the list size; it defaults to 0 and releaseResources sets it back to 0.
      */
     private int total;
     
@@ -32,14 +33,25 @@
      */
     private void clear()
     {
-        // The list is emptied in place first, so anyone holding the getvideoList reference sees no
-        // entries.
+        // Every entry is released before the list is emptied in place, so anyone holding the
+        // getvideoList reference sees no entries and no entry keeps its strings.
         if (videoList != null && videoList.size() > 0)
         {
+            for (PerformerItem item : videoList)
+            {
+                if (item != null)
+                {
+                    item.releaseResources();
+                }
+            }
+            
             videoList.clear();
         }
         
         videoList = null;
+        
+        // The total describes the released list, so it goes back to its default as well.
+        total = 0;
     }
     
     @Override
@@ -102,10 +114,13 @@
         private String strIcon;
         
         /**
-         * All three fields are nulled; the container never calls this for its entries.
+         * The base resources are released and all three fields are nulled; the container calls
+         * this for every entry it holds when it is released.
          */
         public void releaseResources()
         {
+            super.releaseResources();
+            
             strId = null;
             strActor = null;
             strIcon = null;
